In the goods group list, every category draws a cell for each of its brands, in a grid that does not scroll. A category with many brands therefore becomes a very tall row, and the categories below it are hard to reach.

The screen that builds this list should be able to set how many cells a category may take. A longer category then starts shortened, says how many brands are hidden, and can be opened and closed again in place, staying that way while the user scrolls. Without a limit, the list must look and behave as it does now.

The height of a row comes from the inner grid adapter. Its getCount returns lstGTIs.size(), so each brand gets a cell, and the header comment says that the grid is non-scrolling. Nothing between the category's list and the screen bounds the number of cells. A category with 40 brands takes 40 cells before the next title can appear, and the user has to scroll past all of them even when looking for a different category.

The bound belongs in this adapter, because this is where a category's brand list becomes a cell count. Cutting the list short before it gets here would lose the hidden brands, and the user would have no way to bring them back. A scrolling grid inside a list row would go against the layout that the header describes, and nested scrolling in the same direction is awkward on Android anyway. So the grid keeps its full list and simply shows fewer cells until it is asked for the rest.

I make the limit opt-in. Fragment_Search builds the adapter with itself, its activity and the goods list, and that constructor call has to keep compiling and giving the same list. A setter, setMaxBrandCells, leaves the constructor alone, and the initial value of 0 means no limit. The fragment can choose a number that suits its column count, which I do not want to guess here. A value of zero or below switches the limit off again.

The limit counts cells and not brands, and the cell that opens the category is one of them. That avoids a silly case: if the limit counted brands only, a category with one brand too many would hide that brand and spend a cell on saying so, which saves nothing. With cells as the unit, folding only happens when the brands outnumber the limit, and it always hides at least two of them.

With a limit of 8, a category of 11 brands gives 11 cells under the present getCount. Under the new one, foldable is true and shown is 7, so the grid has 8 cells: seven brands and a last cell reading 更多(4). Tapping that cell makes shown 11 and the count 12, with 收起 at the end. A category of exactly 8 brands is not foldable, because 8 is not greater than 8, and it keeps its 8 plain cells. With the limit left at 0, both categories give 11 and 8 as they do now.

The open or closed state cannot live in the grid adapter alone. The comment at setAdapter says that a fresh grid adapter is made on every bind, so a flag kept there would be lost as soon as the row scrolls away and returns. I keep the opened categories in a set on the outer adapter, and each new grid adapter consults it when it is constructed. That is also why the grid adapter now receives the category as well as its brands.

The key is the category object, compared by identity. Row position would be the simpler key, but the list is held by reference and its owner may change it, so position 3 can become a different category and would inherit the wrong state. Identity also avoids relying on how GetGoodsItemsByGroupCode defines equality. The consequence is that a reload which builds new objects starts with every long category shortened again, which seems a reasonable default. Opened objects that have left the list stay in the set for as long as the adapter lives, and I accept that because only categories the user opened by hand get in.

The fold decision is taken once, in the grid adapter's constructor, and not recomputed on each getCount. If it were read live, a tap or a new limit would change the count of a grid that is already on screen before that grid is rebound, and adapter views expect a count to change only along with a notification. For a category that does not fold, getCount still returns lstGTIs.size() directly, so that path stays as it is.

After a tap, the set changes and the outer adapter's notifyDataSetChanged runs. The comment on the data field already names that call as the way to redraw the rows, and rebinding gives the tapped row a new grid adapter with the new count. Notifying only the inner adapter would not be enough, because its decision is fixed at construction. The setter notifies in the same way, so a limit set after the list is on screen takes effect too.

The extra cell reuses the brand cell's view and its title TextView, so no new layout is needed. Recycling is safe in both directions, because each kind of cell sets its own text and its own click listener on every bind. In getView the extra cell returns before item.getGoodsItemName() is reached. This matters because getItem gives null for that position: returning lstGTIs.get(position) there would hand back a hidden brand in the folded state and run past the end of the list in the open one.

The two labels are literals in the class. String resources would be the tidier home, but the change is meant to stay within this adapter, and the texts are short and in the language of the existing interface comments. They can move to resources later without touching the logic. The header comment also gains a sentence about folding, since it describes what the grid holds and why its adapter is an inner class.

A test should pin down the counts around the boundary: with a limit of 8, 8 brands give 8 cells, 9 give 8 cells with 更多(2) last, and 9 give 10 cells once opened. It should check that a limit of 0 gives one cell per brand, that a limit of 1 leaves just the opening cell, and that closing restores the short form. The most valuable case binds an opened category, reuses its row for another one, and binds the first again: it should still be open, and the other should not be.

@@ -3,7 +3,9 @@
  * non-scrolling grid of that category's brands. Both a title tap and a brand tap lead to
  * openRecommend. It reads the keyword from the fragment's search box when the tap happens, so text
  * typed after the row was bound is still sent. The brand grid's adapter is an inner class so that
- * it can share this adapter's context and reach openRecommend.
+ * it can share this adapter's context and reach openRecommend. When a cell limit is set, the grid of
+ * a category with too many brands ends in a cell that unfolds or folds it. Which categories are
+ * unfolded is kept in the outer adapter, because the grid adapters do not outlive a bind.
  */
 package com.vellatix.haiyitong.ui;
 
@@ -22,7 +24,10 @@
 import com.vellatix.haiyitong.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组下的商品列表：每一行是一个品类名称和它的品牌网格。点击品类或品牌打开按该条件筛选的商品列表，并带上搜索框里的关键字
@@ -38,11 +43,33 @@
      * redraw the rows.
      */
     private List<GetGoodsItemsByGroupCode> data;
+    /**
+     * The most cells a folded category may take, its fold cell included. 0 or less means no limit.
+     */
+    private int maxBrandCells = 0;
+    /**
+     * The categories the user has unfolded. Compared by identity, so the state follows the category
+     * and not its position when the list changes.
+     */
+    private final Set<GetGoodsItemsByGroupCode> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodsItemsByGroupCode, Boolean>());
 
     public GoodsItemsAdapter(Fragment_Search fragment, Context context, List<GetGoodsItemsByGroupCode> list) {
         this.fragment = fragment;
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Limits how many cells a category's brand grid takes until the user unfolds it. A category
+     * with more brands than this shows one brand fewer than the limit, and a last cell that
+     * unfolds the rest.
+     *
+     * @param maxBrandCells the limit, or 0 or less to always show every brand
+     */
+    public void setMaxBrandCells(int maxBrandCells) {
+        this.maxBrandCells = maxBrandCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +120,7 @@
         });
         // A fresh grid adapter on every bind, because a recycled row may have shown another
         // category's items.
-        holder.gridView.setAdapter(new ItemGridAdapter(lstGTIs));
+        holder.gridView.setAdapter(new ItemGridAdapter(titem, lstGTIs));
         return convertView;
     }
 
@@ -122,20 +149,55 @@
      * 品牌网格
      */
     private class ItemGridAdapter extends BaseAdapter {
+        private final GetGoodsItemsByGroupCode category;
         private List<LstGTI> lstGTIs;
-
-        ItemGridAdapter(List<LstGTI> lstGTIs) {
+        /**
+         * Whether a fold cell follows the brands. Settled here once, so the cell count of a grid
+         * on screen does not change before its row is bound again.
+         */
+        private final boolean foldable;
+        /**
+         * How many brands come before the fold cell. Only used when foldable.
+         */
+        private final int shown;
+
+        ItemGridAdapter(GetGoodsItemsByGroupCode category, List<LstGTI> lstGTIs) {
+            this.category = category;
             this.lstGTIs = lstGTIs;
+            this.foldable = maxBrandCells > 0 && lstGTIs.size() > maxBrandCells;
+            this.shown = unfolded.contains(category) ? lstGTIs.size() : maxBrandCells - 1;
+        }
+
+        private boolean isFoldCell(int position) {
+            return foldable && position == shown;
+        }
+
+        private void bindFoldCell(View cell, TextView title) {
+            final boolean folded = shown < lstGTIs.size();
+            title.setText(folded ? "更多(" + (lstGTIs.size() - shown) + ")" : "收起");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfolded.add(category);
+                    } else {
+                        unfolded.remove(category);
+                    }
+                    // The rows are bound again, which gives this category a new grid adapter.
+                    GoodsItemsAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return lstGTIs.size();
+            return foldable ? shown + 1 : lstGTIs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lstGTIs.get(position);
+            // The fold cell stands for no brand.
+            return isFoldCell(position) ? null : lstGTIs.get(position);
         }
 
         @Override
@@ -152,6 +214,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_gridview_item, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.item_textview_Txt);
+            if (isFoldCell(position)) {
+                bindFoldCell(convertView, title);
+                return convertView;
+            }
             title.setText(item.getGoodsItemName());
             // The listener is set again on each bind, so a recycled cell opens the brand it now
             // shows and not the one it showed before.
